A factory built with a kind outside 0 to 28, negative ones included, quietly falls into the default branch and hands back g4_2.a. Nothing records this. A mistyped kind in a serializer table or screen initializer looks exactly like an intended default. There is also no way to trace which kind produced a value, or when the per-call objects for kinds 13, 24 and 25 are built.

I want opt-in diagnostics through the standard Java logger, quiet at default levels, so these cases can be seen while debugging. Every return value must stay the same.

Today the class is one switch over an int that is fixed in the constructor. Cases 0 to 28 each return something specific. Everything else goes to the default branch, which reads y0.s_2.a and returns g4_2.a. Nothing in the class distinguishes "this kind was meant to hit the default" from "this kind is a typo". Callers pass small literals such as 0 to 4 in the auth screens, 9 and 10 in the expense dialogs, 12 for ItemDraft and 14 and 15 for PayerDraft. Those serializer kinds are wrapped in LazyUtils.lazy, so a wrong kind only surfaces much later, when the lazy value is first read. At that point the value is simply g4_2.a, with no hint of where it came from.

The cause is structural. The kind number is the only thing that selects behaviour, and the numbers carry no meaning on their own. A reader debugging a strange serializer or initial state cannot tell from a log or a stack trace which branch ran. The file already explains its branches in comments, but that knowledge only exists as comments and cannot reach a log.

I do not want to change any behaviour. The default branch may well be a deliberate kind for some caller, so throwing or warning loudly on unknown kinds would be wrong. It could break a legitimate use, or flood logs every time such a factory is invoked. The file has no logging dependency today, so I reach for java.util.logging, which needs only two standard imports. Every message sits at FINE or below, so nothing prints under the usual INFO threshold. Each call is guarded with isLoggable, so string building and boxing only happen when someone has turned the level up.

There are four pieces. The constructor reports at FINE when the kind is outside the range that has dedicated cases. This happens once per factory, which is the cheapest place to catch a typo, and it points at the construction site rather than at some later lazy read. invoke emits a FINEST trace naming the kind and a short label for what its branch returns. The default branch logs at FINER that the kind had no case of its own and that g4_2.a is returned. Cases 13, 24 and 25 log at FINER when they build their per-call objects: the two u_2 instances over the enum arrays, and the fresh lc.t_2 over a fresh lc.s_2. The existing comment on 25 already stresses that each call makes new objects, so seeing how often that happens is useful.

For the labels I add a small static helper that maps each kind to a description taken directly from its branch. Examples are t_2.z("") for kinds 1 to 6, 9 and 10, c_2 over b1_2.a for 11, 12, 14, 17 and 23, and g0_2 over b1_2.a for 15 and 18 to 21. The alternative would be to log the class of the returned object. I prefer the label because it is precise where the class name is not. Kinds 7 and 26 both return the result of t_2.z(null), and kind 1 returns the result of t_2.z(""). Those are likely the same type, so a class name would not tell the empty-string and null starting values apart. The helper's default label also makes the default branch explicit in traces. I leave it package-private so a test in the same package can use it, and nothing outside depends on it.

The range bounds become two private constants, 0 and 28. The constructor check and the field's documentation both refer to them instead of repeating bare numbers. The field's Javadoc currently says 0 to 28 have their own cases. That stays true, and I reword it to point at the constants. The file header comment and the per-case comments stay accurate, because no return value changes.

MessageFormat needs some care. Patterns passed to Logger.log are run through MessageFormat, where single quotes are special. None of my pattern strings contain an apostrophe. The label strings with quotes, such as t_2.z(""), are passed as parameters rather than patterns, so they print as written. MessageFormat also formats Integer parameters with grouping separators, so a kind of 1000 would print as "1,000". I therefore pass the kind as String.valueOf(kind) in the constructor and default-branch messages, so negative and large kinds appear exactly as typed.

Here are two examples. Today, new DefaultValueFactory(29) constructs silently, and invoke returns g4_2.a with no trace. With the change and FINE enabled, construction logs "DefaultValueFactory created with kind 29, outside 0 to 28; invoke will take the default branch". At FINER, each invoke also logs "kind 29 has no case of its own; returning g4_2.a". The return value is still g4_2.a. For kind 4, used for a password initializer, invoke still returns t_2.z(""). At FINEST it now also logs "invoke kind 4: t_2.z("")". At the default INFO level, both examples produce no output at all.

For kind 13 the enum array is already null-checked through Intrinsics.e. Right after that check I log the number of PaidMode constants handed to u_2, and kind 24 does the same for SplitMode2. If an enum unexpectedly came back empty or short, the FINER line would show the count before u_2 is built. The qualified name strings passed to u_2 are untouched, since serialized data probably depends on them.

Edge cases: negative kinds fail the lower-bound check and are reported like any other out-of-range kind. Kind 0 is inside the range, so it is not reported even though it returns null. Returning null is its intended behaviour, and its FINEST trace label says so. Logger.getLogger is called once in a static initializer keyed on the class name, so loading the class costs little more. The guarded calls add only one or two level checks per invoke when logging is off.

Nothing else in the program needs to change. Constructor and invoke signatures, the public kind field and every return value stay as they are, so the lazy serializer tables and screen initializers keep working unchanged.

A test should check that describeKind returns a non-default label for every kind from 0 to 28. It should return the default label for 29 and for -1, which keeps the helper in step with the switch. The test should also assert that invoke returns the same values as before for a sample of kinds. Finally, it could attach a handler at FINE to the class's logger and confirm two things: a factory built with -1 produces exactly one construction record, and one built with 4 produces none.

@@ -31,19 +31,92 @@
 
 import ib.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DefaultValueFactory implements Function0 {
+    private static final Logger LOG = Logger.getLogger(DefaultValueFactory.class.getName());
+
+    /** Lowest and highest kinds that have a case of their own in {@link #invoke()}. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     /**
-     * Never changes after construction, so one instance always takes the same branch; 0 to 28 have
-     * their own cases and all other values share the default.
+     * Never changes after construction, so one instance always takes the same branch; FIRST_KIND
+     * to LAST_KIND (0 to 28) have their own cases and all other values share the default.
      */
     public final int kind;
 
     public DefaultValueFactory(int kind) {
         this.kind = kind;
+        if ((kind < FIRST_KIND || kind > LAST_KIND) && LOG.isLoggable(Level.FINE)) {
+            // Not an error: the default branch is a valid result, but a mistyped kind looks
+            // identical to it, so record where such factories are created.
+            LOG.log(Level.FINE, "DefaultValueFactory created with kind {0}, outside "
+                    + FIRST_KIND + " to " + LAST_KIND + "; invoke will take the default branch",
+                    String.valueOf(kind));
+        }
+    }
+
+    /**
+     * Short label for what the branch of a kind returns, for log messages. Kinds without a case
+     * of their own are labelled as the default branch.
+     */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "null after reading IxlazaScreens.LocalAppName";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return "t_2.z(\"\")";
+            case 7:
+            case 26:
+                return "t_2.z(null)";
+            case 8:
+                return "t_2.z(false)";
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 23:
+                return "c_2 over b1_2.a";
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return "g0_2 over b1_2.a";
+            case 13:
+                return "u_2 over PaidMode values";
+            case 16:
+                return "SplitMode2 serializer";
+            case 22:
+                return "c_2 over ItemDraft serializer";
+            case 24:
+                return "u_2 over SplitMode2 values";
+            case 25:
+                return "x7.b_2 over a fresh lc.t_2";
+            case 27:
+                return "d4_2.a";
+            case 28:
+                return "sb_2 starting at -Float.MAX_VALUE";
+            default:
+                return "default branch, g4_2.a";
+        }
     }
 
     @Override // hb.Function0
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "invoke kind {0}: {1}",
+                    new Object[]{String.valueOf(this.kind), describeKind(this.kind)});
+        }
         switch (this.kind) {
             case 0:
                 // Reading the static field initializes IxlazaScreens if it is not yet loaded, but
@@ -83,6 +156,10 @@
             case 13:
                 PaidMode[] paidModeArrValues = PaidMode.values();
                 Intrinsics.e(paidModeArrValues, "values");
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "kind 13 builds u_2 over {0} PaidMode constants",
+                            String.valueOf(paidModeArrValues.length));
+                }
                 // The u_2 receives the qualified name and the array from values(); kind 24 builds
                 // the same shape for SplitMode2.
                 return new u_2("app.ixlaza.android.ui.screens.expense.PaidMode", paidModeArrValues);
@@ -119,10 +196,17 @@
             case 24:
                 SplitMode2[] splitMode2Arr = SplitMode2.values();
                 Intrinsics.e(splitMode2Arr, "values");
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "kind 24 builds u_2 over {0} SplitMode2 constants",
+                            String.valueOf(splitMode2Arr.length));
+                }
                 return new u_2("app.ixlaza.android.ui.screens.expense.SplitMode", splitMode2Arr);
             case 25:
                 // A fresh lc.s_2 and lc.t_2 are built on every call, so no two calls return
                 // wrappers over the same pair.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "kind 25 builds a fresh lc.t_2 over a fresh lc.s_2");
+                }
                 lc.t_2 json = new lc.t_2(new lc.s_2());
                 return new x7.b_2(json);
             case 26:
@@ -137,6 +221,10 @@
             default:
                 // Whatever y0.s_2.a holds, every unmatched kind returns g4_2.a.
                 d0_2 local = y0.s_2.a;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "kind {0} has no case of its own; returning g4_2.a",
+                            String.valueOf(this.kind));
+                }
                 return g4_2.a;
         }
     }
